The laser frame parser drops data silently. Bytes before a CC 33 DD 44 header, bytes thrown away while no header is found, and bytes cut when the buffer grows past its limit all disappear without a trace. Exceptions thrown by the listener are also swallowed. There is no checksum, so a caller cannot tell a clean Bluetooth link from a noisy one, or a working listener from one that keeps failing.

The parser should keep running counts that callers can read and reset:
- frames extracted,
- bytes discarded as noise or overflow,
- listener or decoding failures.

Clearing the buffer must not reset these counts.

Today the parser appends each Bluetooth chunk to a byte buffer under the object's lock, then runs processBuffer. That method looks for the four-byte header. If there is none and at least 20 bytes are buffered, it removes one byte and tries again. If it finds a header with at least 20 bytes after it, it copies the frame and calls parseAndNotify. It then removes everything up to the end of that frame, including any bytes that came before the header. Last, cleanupBuffer keeps only the tail when the buffer holds more than 1024 bytes. None of these paths reports how much it threw away. The catch block in parseAndNotify reads the exception message into a local and does nothing else.

Because no footer or checksum is checked, the only clue to link quality is how much data fails to line up with a header. That clue is lost at three points: the one-byte removal, the headerIndex bytes skipped before a frame, and the overflow trim. A listener failure is invisible as well. BluetoothLaserManage only sees callbacks that succeed. If its handler throws on every frame, it receives nothing and has no way to learn why.

I want three long counters on the parser: frames extracted, bytes discarded, and callback failures.

The frame count goes up in processBuffer right after extractFrame, so it counts every frame cut from the stream. Frames whose listener throws are counted too, since they were still extracted. The failure count goes up in the catch block of parseAndNotify. That block covers both decoding and the listener call, so the counter means "frames handed to parseAndNotify that did not finish cleanly". The method still swallows the exception, and the comment above the try only needs a clause saying the failure is now counted.

For discarded bytes there are three spots, matching the three ways bytes are lost:
- Next to removeFromBuffer(1) in the no-header branch, the counter goes up by one.
- Just before removeFromBuffer(headerIndex + FRAME_LENGTH), it goes up by headerIndex, because only the bytes before the header are noise; the 20 frame bytes were used.
- In cleanupBuffer, it goes up by currentData.length - keepBytes, which is exactly what the arraycopy leaves behind. The method only trims when the length is over 1024, so keepBytes is always 256 there.

I considered counting inside removeFromBuffer itself, since every removal goes through it. That would count consumed frame bytes as discarded, and it would miss the cleanupBuffer trim, which resets the buffer directly. Counting at the call sites keeps the meaning exact.

I also considered adding a method to SimpleFrame20Listener that reports drops as they happen. The interface is implemented elsewhere in the program, including a generated implementor class. A new abstract method would break those implementors, and a default method would depend on the platform's language level. Polled getters leave the interface alone, and callers can ignore them.

Two points on locking and resets:
Apart from the reset method, the counters are only written inside processBuffer and parseAndNotify, which run under synchronized (this) from addBluetoothData. The getters and the reset method therefore synchronize on this too, so a reader never sees a torn long.
- clear() stays as it is and only empties the buffer. A caller clearing the buffer on reconnect should not lose the session totals unless it asks to, so resetting them is a separate public method.

Two examples. First, a chunk holding 01 02 03 followed by one full 20-byte frame. Today the listener gets one callback and the three leading bytes vanish. With the change, the listener still gets the same single callback with the same distance and milliseconds, and afterwards the frame count is 1 and the discarded count is 3.

Second, a chunk of 25 zero bytes. Today the loop removes one byte at a time until 19 remain and nothing is reported. With the change, the discarded count reads 6 and the frame count stays 0. The 19 bytes left behind are not counted, because the loop stops once fewer than 20 bytes are buffered.

Edge cases:
- A header at index 0 adds nothing to the discarded count.
- A header with fewer than 20 bytes after it leaves the loop through the break without counting anything.
- When a chunk over 1024 bytes is trimmed, only the part before the last 256 bytes is counted.
- Callback order, the arguments passed, the buffer limits and the exception swallowing all stay the same.

A test should feed one frame with a three-byte prefix and check counts of 1 and 3. It should feed 25 zero bytes and check 6 discarded. It should use a listener that throws and check that the failure count rises while the frame count still counts the frame. It should call clear() and check the counters survive, and call the reset method and check they return to zero.

@@ -16,6 +16,11 @@
     private ByteArrayOutputStream buffer = new ByteArrayOutputStream();
     private SimpleFrame20Listener listener;
 
+    // 统计信息：已提取帧数、丢弃字节数、回调失败次数（不随clear()清零）
+    private long frameCount = 0;
+    private long discardedByteCount = 0;
+    private long callbackErrorCount = 0;
+
     // 帧结构定义 - 帧头：CC 33 DD 44
     private static final byte[] HEADER = {(byte)0xCC, (byte)0x33, (byte)0xDD, (byte)0x44};
     private static final int FRAME_LENGTH = 20; // 帧总长度
@@ -61,6 +66,7 @@
             if (headerIndex == -1) {
                 // 没找到帧头，移除一个字节
                 removeFromBuffer(1);
+                discardedByteCount++;
                 currentData = buffer.toByteArray();
                 continue;
             }
@@ -74,8 +80,11 @@
             // 提取20字节帧
             byte[] frame20 = extractFrame(currentData, headerIndex);
             // 解析并回调
+            frameCount++;
             parseAndNotify(frame20);
 
+            // 帧头之前的字节不属于任何帧，计为丢弃
+            discardedByteCount += headerIndex;
             // 移除已处理的数据，从帧尾之后继续查找
             removeFromBuffer(headerIndex + FRAME_LENGTH);
             currentData = buffer.toByteArray();
@@ -90,7 +99,8 @@
      */
     private void parseAndNotify(byte[] frame20) {
         // Any exception from decoding or from the listener is caught here. It never reaches the
-        // caller of addBluetoothData, and the remaining frames are still processed.
+        // caller of addBluetoothData, and the remaining frames are still processed. Each such
+        // failure is counted and can be read with getCallbackErrorCount.
         try {
             // 提取索引4-7的4字节转int
             int distance = byteArrayToInt(frame20, DATA_OFFSET);
@@ -105,6 +115,7 @@
 
         } catch (Exception e) {
             String errorMsg = e.getMessage();
+            callbackErrorCount++;
         }
     }
 
@@ -202,6 +213,7 @@
             int keepBytes = Math.min(256, currentData.length);
             byte[] keepData = new byte[keepBytes];
             System.arraycopy(currentData, currentData.length - keepBytes, keepData, 0, keepBytes);
+            discardedByteCount += currentData.length - keepBytes;
             buffer.reset();
             buffer.write(keepData, 0, keepData.length);
         }
@@ -222,4 +234,42 @@
     public int getBufferSize() {
         return buffer.size();
     }
+
+    /**
+     * 获取已提取的20字节帧数量（包括回调失败的帧）
+     */
+    public long getFrameCount() {
+        synchronized (this) {
+            return frameCount;
+        }
+    }
+
+    /**
+     * 获取因找不到帧头、位于帧头之前或缓冲区溢出而丢弃的字节数
+     */
+    public long getDiscardedByteCount() {
+        synchronized (this) {
+            return discardedByteCount;
+        }
+    }
+
+    /**
+     * 获取解析或回调时抛出异常的次数
+     */
+    public long getCallbackErrorCount() {
+        synchronized (this) {
+            return callbackErrorCount;
+        }
+    }
+
+    /**
+     * 将所有统计清零（不影响缓冲区）
+     */
+    public void resetStatistics() {
+        synchronized (this) {
+            frameCount = 0;
+            discardedByteCount = 0;
+            callbackErrorCount = 0;
+        }
+    }
 }
